Clicking a home-page banner crashes the app when the jump address list has no entry for that banner's position. This happens when fewer addresses than banners were supplied, or when the click comes before the addresses are set. Entries that are null or blank do not crash, but they open a meaningless page: the bare base address, or the base address followed by "null".

A home banner with no usable jump address should still respond sensibly to a click. It should open the image browser over all banners at the clicked one, the same way non-home banners behave. Banners with a real address should keep opening their web page exactly as today.

Today the click listener handles home banners in one step. It concatenates Config.baseUrl with urlList.get(position) and hands the result to WebActivity.startWebViewActivity under the title "居家游". Nothing checks that urlList is long enough. The comment above that line already says a shorter urlList throws IndexOutOfBoundsException. That exception is thrown inside onClick, so it takes the whole app down rather than just ignoring the tap. The file header states the precondition instead of handling it: every banner position must have an entry set through setJumpUrlList before any click.

That precondition is easy to break. The adapter for the home page is built from one list of paths and then given a separate list of urls through setJumpUrlList. The two lists come from the same response but are independent lists, so nothing in the adapter ties their lengths together. The banner is probably visible and tappable as soon as the adapter is attached. If the tap lands before setJumpUrlList runs, the urlList field is still the empty ArrayList it was initialised with, and any tap crashes; if the url list is shorter, taps past its end crash.

Entries that exist but carry no real address are a second, quieter problem. A null entry makes the string concatenation produce Config.baseUrl followed by the literal text "null". An empty or whitespace entry produces just Config.baseUrl, possibly with trailing spaces. Either way a web view opens on a page the banner never meant to link to. I want to treat these entries exactly like missing ones.

For the fallback I choose the image browser over all banners, starting at the clicked one. The adapter already has this behaviour in the non-home branch of the same listener, so it is the natural second choice the code itself offers. It also gives the user something that matches what they tapped. Silently ignoring the tap is the other option, but a banner that sometimes does nothing looks broken. Showing a toast would need new strings and would tell the user nothing useful.

Structurally, I pull the address lookup into a private getJumpUrl(int position). It returns the full page address, or null when the position is outside urlList or the entry is null or blank. I also move the image browser launch into a private openImageBrowser(int position). The listener then becomes a short decision. For a home banner, it asks for the jump url and opens the web page if there is one. Every other case, including a home banner without an address, goes to openImageBrowser. This keeps the two outcomes in one place, so the fallback cannot drift from the ordinary non-home behaviour.

The lookup checks bounds explicitly with position < 0 || position >= urlList.size(). I prefer that to catching IndexOutOfBoundsException, which would hide real mistakes and reads badly in a click handler. Blankness is tested with path.trim().length() == 0. When the entry is usable, the returned address is Config.baseUrl + path with the path untouched, not trimmed. A banner that opens a page today therefore opens exactly the same page afterwards.

openImageBrowser builds the list the same way the old else branch did. It walks banners, prefixes each with Config.baseUrl, and passes the list with the clicked position to ImageBrowserActivity.startActivity. Because banners is the caller's own list, the browser reflects whatever that list holds at click time, as before. I iterate banners directly instead of BannerAdapter.this.banners, since the helper is an ordinary instance method and no longer sits inside the anonymous listener.

Two examples make the difference concrete. Say the home adapter holds three banner paths, and setJumpUrlList was given two entries, "a.html" and "b.html". Tapping position 1 opens Config.baseUrl + "b.html" today and still does afterwards. Tapping position 2 today calls urlList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Afterwards getJumpUrl(2) returns null, so the image browser opens on the three full banner URLs at index 2.

Now say the entry at position 0 is an empty string. Today the tap opens a web view on Config.baseUrl itself. Afterwards the tap opens the image browser at index 0.

Timing also becomes harmless. The listener reads urlList at click time, not at bind time, so a late call to setJumpUrlList simply changes what the next tap does. setJumpUrlList still clears the adapter's own list and copies the new entries in. I leave its contract alone but extend its comment to say that positions it does not cover, and null or blank entries, fall back to the image browser.

Other comments have to change with the behaviour. The file header must no longer demand that urlList be filled before a click. It should describe the fallback instead. The example comment in the listener must drop the claim about IndexOutOfBoundsException. The urlList field gets a line saying what a missing entry means. Non-home banners, such as those from the house detail screen, are untouched: they never reach getJumpUrl and open the image browser exactly as before. The public surface of the class, getCount, getItem, getView, setJumpUrlList and the public urlList field, keeps its signatures, so existing callers compile and behave the same for valid data.

A test should pin these cases down. Build a home adapter with three banners and call setJumpUrlList with two entries. Clicking position 1 should launch the web activity with the base address plus the second entry. Clicking position 2 should launch the image browser with three URLs and start index 2. Clicking a position whose entry is null, or "  ", should also launch the image browser. Clicking any position before setJumpUrlList is called should not throw. Finally, a non-home adapter should still launch the image browser for every position, regardless of urlList.

@@ -2,9 +2,10 @@
  * Supplies banner images from a list of relative paths, each prefixed with Config.baseUrl and
  * loaded through AsyncImageView with disk and memory caching. Click handling depends on the flag
  * given at construction: home banners open a web page built from the matching entry of urlList,
- * and other banners open an image browser over all banners starting at the clicked one. For home
- * banners, urlList must be filled through setJumpUrlList with an entry for every banner position
- * before a click.
+ * and other banners open an image browser over all banners starting at the clicked one. A home
+ * banner whose position has no usable entry in urlList (the list is shorter, or the entry is null
+ * or blank) falls back to the image browser instead of failing, so setJumpUrlList may be called
+ * late, with fewer entries than banners, or not at all.
  */
 package com.talmetro.jujiayou.ui.main.home;
 
@@ -28,6 +29,7 @@
 public class BannerAdapter extends BaseAdapter {
     /**
      * 广告Banner     网页跳转地址
+     * A position without an entry here, or with a null or blank one, opens the image browser.
      */
     public List<String> urlList = new ArrayList<>();
     protected Logger logger = new Logger("adapter_date_choice");
@@ -84,7 +86,9 @@
     }
 
     public void setJumpUrlList(List<String> urlList) {
-        // The paths are copied into the adapter's own list, replacing any earlier ones.
+        // The paths are copied into the adapter's own list, replacing any earlier ones. Positions
+        // the new list does not cover, and null or blank entries, fall back to the image browser
+        // when clicked.
         this.urlList.clear();
         this.urlList.addAll(urlList);
     }
@@ -93,23 +97,42 @@
         asyncImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHomeBannner) {
-                    // For example, clicking position 2 opens Config.baseUrl plus urlList.get(2); a
-                    // shorter urlList throws IndexOutOfBoundsException.
-                    String url = Config.baseUrl + urlList.get(position);
+                // For example, clicking position 2 opens Config.baseUrl plus urlList.get(2); when
+                // urlList has no usable entry at 2, the image browser opens at 2 instead.
+                String url = isHomeBannner ? getJumpUrl(position) : null;
+                if (url != null) {
                     WebActivity.startWebViewActivity(context, url, "居家游");
                 } else {
-                    // Every banner becomes a full URL so the browser can page through all of them
-                    // from the clicked one.
-                    List<String> urls = new ArrayList<>();
-                    for (String banner : BannerAdapter.this.banners) {
-                        urls.add(Config.baseUrl + banner);
-                    }
-                    ImageBrowserActivity.startActivity(context, urls, position);
+                    openImageBrowser(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the page address a home banner click at this position opens, or null when urlList
+     * has no entry there or the entry is null or blank.
+     */
+    private String getJumpUrl(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            return null;
+        }
+        String path = urlList.get(position);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return Config.baseUrl + path;
+    }
+
+    private void openImageBrowser(int position) {
+        // Every banner becomes a full URL so the browser can page through all of them from the
+        // clicked one.
+        List<String> urls = new ArrayList<>();
+        for (String banner : banners) {
+            urls.add(Config.baseUrl + banner);
+        }
+        ImageBrowserActivity.startActivity(context, urls, position);
     }
 
     private void loadBannerThumb(String filePath, AsyncImageView asyncImageView) {
